Two rows in a documents tab can have the same file name and the same target type, for example two different reports both converted to docx. Downloading the second one today saves it under the same path as the first, so the earlier result is lost and both rows open the same document. Each row should keep its own file: a taken name gets a number, as in "report(1).docx". Downloading a row again should still replace that row's own file, and a failed download must not use up a name.

The download function builds its target purely from the item's mFileNameNoSuffix and toType, placed in the folder that FileHistoryManager.downDirectory gives. Nothing in that path tells one conversion from another, and nothing checks whether the path is already in use. The history, however, can easily hold two items with equal names: the same document converted twice, or two documents from different folders. The cause is therefore the naming itself, not the transfer.

Take two rows, both with the name "report" and the target type "docx". At present the first download hands "report.docx" in the documents folder to onSuccess, and the second hands on exactly the same string. The downloader probably writes straight over the existing file, so once the caller records the path on both rows, isDownloaded is true for each while only the second document survives. With the new behaviour the first row still gets "report.docx", and the second gets "report(1).docx". A third would get "report(2).docx". A row whose name is free sees no difference in the path it receives.

I could put convertTaskId in every file name, which would also be unique, but that would change the name of every download and show users an identifier that means nothing to them. Numbering only on a clash keeps the plain "<name>.<target type>" form in the ordinary case. A bare exists() check before the transfer is not enough either: two rows started close together would both find the name free. Creating the empty file with createNewFile checks and claims the name in one step, and it works across several view models without any shared state. That call needs the folder to exist, so I make the folder first.

Claiming a name brings an obligation. If the transfer throws, the empty or half-written file would keep "report.docx" occupied, and the retry would land on "report(1).docx" for no good reason. So a file claimed for this download is deleted before the exception goes on to the error handler, which still calls onFailure as it does now. Putting the claim inside the execute block also means a failure to create the file ends in the same place.

Downloading the same row again is the case that numbering could spoil. Today it writes to the same path, and it should not start piling up copies. If the item's downPath points to an existing file, that file is the target again, and it is not deleted on failure because it was not claimed by this attempt. The check is the one isDownloaded already makes, so I let both rest on one small helper that returns the file or nothing; an empty or absent downPath, or a file that has gone, still counts as not downloaded.

Some limits remain. Rows that already share a recorded path from earlier downloads go on sharing it, since nothing on the item says whose content it is. A row started twice before its path is recorded gets a numbered copy, which wastes a little space but loses nothing. I also rely on the downloader accepting a target that already exists; replacing an earlier download needs the same, but it still has to be checked.

The existing test downloads a converted file, stores the returned path in downPath and expects isDownloaded to hold, which stays valid because onSuccess still receives the full path of the saved file. New tests should pin down that two items with equal name and type receive different paths and that both files exist, that repeating a download with downPath set returns the same path, and that after a failed first attempt the plain name is free again.

@@ -23,7 +23,11 @@
         loadList.value = FileHistoryManager.getHistoryByType(type)
     }
 
-    fun isDownloaded(item: MyFile) = !item.downPath.isNullOrEmpty() && File(item.downPath!!).exists()
+    fun isDownloaded(item: MyFile) = savedFile(item) != null
+
+    /** The file this item was downloaded to, or null if there is none any more. */
+    private fun savedFile(item: MyFile) =
+        item.downPath?.takeIf { it.isNotEmpty() }?.let { File(it) }?.takeIf { it.exists() }
 
     /** Polls the conversion result until the service has it, then hands on its URL. */
     fun convert(item: MyFile, call: (String) -> Unit) {
@@ -41,12 +45,22 @@
         }.onError { ToastUtils.show(app, "异常") }
     }
 
-    /** Saves the result in the documents folder as "<name>.<target type>". */
+    /**
+     * Saves the result in the documents folder as "<name>.<target type>", or "<name>(1).<target type>"
+     * and so on if that name is taken. An item that still has its file is saved over that file.
+     */
     fun download(item: MyFile, onSuccess: (String) -> Unit, onFailure: () -> Unit) {
-        val dir = FileHistoryManager.downDirectory.absolutePath
-        val name = item.mFileNameNoSuffix + "." + item.toType
-        execute { NetworkUtils.downLoadFileByUrl(item.resultUrl.toString(), name, dir) }
-            .onSuccess { onSuccess(dir + File.separator + name) }
+        execute {
+            val saved = savedFile(item)
+            val file = saved ?: reserveFile(item)
+            try {
+                NetworkUtils.downLoadFileByUrl(item.resultUrl.toString(), file.name, file.parent)
+            } catch (e: Exception) {
+                if (saved == null) file.delete() // a failed download must not keep the name taken
+                throw e
+            }
+            file.absolutePath
+        }.onSuccess { onSuccess(it) }
             .onError { onFailure() }
     }
 
@@ -56,4 +70,17 @@
         mSelectMode.value = true
         updateVm(type)
     }
+
+    /** Creates an empty file for the item under the first free name in the documents folder. */
+    private fun reserveFile(item: MyFile): File {
+        val dir = File(FileHistoryManager.downDirectory.absolutePath)
+        dir.mkdirs()
+        var file = File(dir, item.mFileNameNoSuffix + "." + item.toType)
+        var number = 0
+        while (!file.createNewFile()) { // false means the name is taken
+            number++
+            file = File(dir, "${item.mFileNameNoSuffix}($number).${item.toType}")
+        }
+        return file
+    }
 }
